An app can tell callers which projects it belongs to only by returning full IBProject objects, which means project rows are looked up even when just the ids are needed. Please let callers ask an IBApp for the ids of its projects, each id once, without reading project rows. The projects that getOwnProjects returns must stay the same, and an app without an appId must still never open the database.

getOwnProjects already works out the project ids on its way to the result. It selects the app rows that share this appId, copies each row's projectId into the local list projectIds, and passes that list to an in-clause on "projectId". The ids are exactly what a caller needs to answer "which projects is this app in", but they never leave the method. Such a caller has to accept the project lookup and a list of IBProject objects. An id whose project row is not stored locally would probably be lost as well, because the in-clause can only match rows that exist.

I want the id lookup to be its own public function, getOwnProjectIds, with getOwnProjects built on top of it. Writing a second copy of the app-row query for the new function would be quicker, but the two copies could drift apart on the appId condition or on closing the helper. Deriving the ids from the projects field is no better: that list is empty until getOwnProjects has run, and filling it needs the very project lookup that I want to avoid.

Duplicates need a decision once the ids are public. Today app rows for P1, P1 and P2 put [P1, P1, P2] into the in-clause, which is harmless there because it still matches two distinct projects. A caller who counts or displays ids would be misled, so the function returns [P1, P2], in the order in which the app rows arrive. The in-clause then receives the shorter list and matches the same two projects.

The guard for a null bean or empty appId moves into the id function, which returns an empty list before any helper is opened. getOwnProjects therefore has to stop when it receives no ids; otherwise an app without an appId would go on to the project query, which it does not do today. With that check, a null bean gives an empty list from both functions and no database access. The check also covers an appId that matches no app rows. Today the in-clause runs with an empty list and matches nothing, so returning the still empty projects list directly gives the same contents with one query less. The comment about the empty in-clause no longer applies and has to be replaced.

The cache test stays first in getOwnProjects, so a filled projects list is still returned without any query. The id function does not use that cache, so its answer can be newer than the cached projects, and its comment should say so. Tests should pin down the P1, P1, P2 case for both functions, a null bean and an empty appId with no helper opened, and an id without a project row, which should appear among the ids but not among the projects. The callers I know of use getShortName, getPermission and toOfflineAppModel, and none of these is touched.

@@ -22,17 +22,14 @@
     var projects: ArrayList<IBProject> = arrayListOf()
 
     /**
-     * The cache is used only when non-empty, so an app with no projects is queried again on every
-     * call.
+     * Ids of the projects this app belongs to, each listed once. Only app rows are read, so an id
+     * may have no stored project row. The app rows are queried on every call, so the ids can be
+     * newer than the cached projects.
      */
-    fun getOwnProjects(): List<IBProject> {
-        if (this.projects.isNotEmpty()) {
-            return this.projects
-        }
-
+    fun getOwnProjectIds(): List<String> {
         // Without a bean or appId the empty list comes back and the database is never opened.
         if (this.bean == null || TextUtils.isEmpty(this.bean!!.appId)) {
-            return this.projects
+            return listOf()
         }
         val appIdQuery: (QueryBuilder<IBAppDbBean, Int>) -> Unit = {
             it.where().eq("appId", this.bean?.appId ?: "")
@@ -50,12 +47,25 @@
         } finally {
             appIdHelper.close()
         }
-        val projectIds: ArrayList<String> = arrayListOf()
-        // Gives one id per app row, duplicates included. For example, rows for P1, P1 and P2 give
-        // [P1, P1, P2], which the in-clause matches as two distinct projects.
-        appIdResult.forEach { projectIds.add(it.projectId) }
+        // Several app rows can name the same project. For example, rows for P1, P1 and P2 give
+        // [P1, P2].
+        return appIdResult.map { it.projectId }.distinct()
+    }
 
-        // With an empty id list the in-clause matches nothing, so projects stays empty.
+    /**
+     * The cache is used only when non-empty, so an app with no projects is queried again on every
+     * call.
+     */
+    fun getOwnProjects(): List<IBProject> {
+        if (this.projects.isNotEmpty()) {
+            return this.projects
+        }
+
+        // Without ids no project row can match, so projects stays empty and is not queried.
+        val projectIds = getOwnProjectIds()
+        if (projectIds.isEmpty()) {
+            return this.projects
+        }
         val projectIdQuery: (QueryBuilder<IBProjectDbBean, Int>) -> Unit = {
             it.where().`in`("projectId", projectIds)
         }
